The catalogue tests mostly pin single spot values: one count here, one list there. They never check that the different views of the 14 poems agree with each other. A cipai or type count could drift from its own list, an author count from the poems that carry that name, a poem could be missed by a search on its own title, or a second loader could read different favourites, and the tests would still pass. I want cases that tie the full list, the counts, the per-name lists, the sorted views and the stored favourites together, so that a gap between them shows up.

Today the test class reads the bundled 14 poems through a `DataLoader(0)` and asserts chosen facts. The search test checks a handful of words in each field. The cipai test compares the name-to-count map with a literal map and checks three lookups. The authors test checks three counts and the four sort orders. The types test checks the two names, their counts and their two lists. The favourites test walks through add, remove and persistence. Each of these is useful. None of them says that one view agrees with another.

That is the gap. The cipai map says 浣溪沙 has 2 poems, and `getListByCipai("浣溪沙")` is checked to give "4" and "12". Both happen to be pinned, but for the other twelve names the count of 1 is never compared with what the lookup returns. The authors map is checked for three names, while the other five counts are only constrained by the sorted sequence 4, 3, 2, 1, 1, 1, 1, 1. Nothing says that these numbers are how many poems carry each author. The type counts 5 and 9 are pinned next to two id lists, but nothing checks that the lists are disjoint or that they cover the catalogue.

The remedy I want stays inside the test file. I add cross-checks that derive one view from another instead of writing down more literals. More literals would only repeat the data. Derived checks express the rule the loader is meant to follow, and they keep holding if a poem is added to the data later. The class comment fixes the catalogue at 14 poems with ids 1..14, so 14 can fairly stand as the total wherever a count sums over all poems.

First, a small `sum` helper over the name/count entries, next to the existing `names`, `counts` and `asMap` helpers. Cipai, authors and types each count every poem once, so each of their sums should be 14. For the cipai data that is 12 names at 1 plus 浣溪沙 at 2, which is 14. For the authors it is 4+3+2+1+1+1+1+1 = 14. For the types it is 5+9 = 14. Today any of these totals could be off by a poem counted twice or dropped, as long as the pinned entries stay right.

Second, a new test for the list itself. Its ids are exactly the set "1" to "14", with no duplicates, and a second `DataLoader(0)` reads the same ids in the same order. Every poem has a non-empty title and author, because the cipai and author views are built on those fields. I compare the id set, not the id sequence in numeric order. The other tests show that data order puts 2 before 9 before 12 and 4 before 12, but that is not enough to claim the whole list is sorted by id, and I do not want a test that rests on a guess.

Third, search. The existing comment says an empty word is in every title, which says that title search means "contains". So every poem must come back when I search for its own full title with `SEARCH_TITLE`. Also, `getListByCipai` is described as "the name anywhere in the title, in data order", which is the same rule as title search. So for every cipai name the two must give identical id lists. For "浣溪沙" both should give "4", "12". For "明月", which is not a cipai, the pinned lookup already gives "1", matching the pinned title search. The loop covers the thirteen real names.

Fourth, the cipai counts against their lists. A cipai is the part of the title before the dot, so a poem filed under a cipai has a title that starts with that name. Its lookup may return more, since it matches anywhere in the title, but the poems whose titles start with the name must number exactly the count. The reverse holds too: every poem in the list starts with exactly one of the cipai names, and that name's lookup contains it. No cipai name here is a prefix of another, so "exactly one" is safe. For 破阵子·为陈同甫赋壮词以寄之, the only prefix match is 破阵子, whose count is 1 and whose lookup must contain "9".

Fifth, authors. I count `getAuthor()` over `getList()` into a map and require it to equal `asMap(getAuthors())`. This pins all eight counts at once, including the five authors with one poem each, which today are only anonymous 1s in a sequence. At the end of the authors test I also run all four combinations of `sortAuthors` on fresh `getAuthors()` lists. Each must hold eight entries, and as a map each must equal the unsorted authors. Sorting is meant to reorder, never to merge, drop or recount. The existing assertions only pin the order of names and counts, so an entry whose count changed during sorting would not show in a names-only check.

Sixth, types. Each type's count must equal the size of its own `getListByType` list. The concatenated lists must have no repeated id, and as a set they must equal the ids of the whole list. With today's data that is 5 plus 9 ids, covering "1" to "14" with no overlap. The literal lists already imply this for the current data, but the check states the rule rather than the instance.

Seventh, favourites. After 2, 9 and 12 are saved, a second `DataLoader(0)` must list the same ids. That stands for the next start of the app, which the existing comment about the prefs file already has in mind. Each favourite must also match the poem with the same id in `getList()` on title and author. Today only the middle one, "9", is checked that way, against literal strings.

The edge cases I am careful about are these. Title search on a full title must not trip over the dot, but since it is a plain contains check, the dot is just another character. The cipai prefix check must not double-count names that nest. I checked the thirteen names and none is a prefix of another. The fresh loader in the favourites test reads the same prefs through the same context, so the key it uses is the one this test already expects. I keep the new favourites check at the point where the set is 2, 9, 12, before the unknown id 999 is added, so the expected list is clear.

Nothing existing is dropped or loosened. Every current assertion stays word for word, and the new ones sit beside the facts they generalise. The helper is private and static like its neighbours. I only call methods the file already uses: `getList`, `search`, `getCipai`, `getListByCipai`, `getAuthors`, `sortAuthors`, `getTypes`, `getListByType`, `getFavoriteList`, and the `Poem` getters for id, title and author. The `DataLoader(0)` constructor is already used for the field. One new import, `Set`, is needed; `HashMap`, `HashSet`, `ArrayList` and `Map` are imported already.

One concrete case shows the gain. Suppose the loader counted 浣溪沙 once by matching whole titles. Today the literal map check would catch that, but only because it is written out. Now suppose a new poem whose cipai is 江城子 were added to the data. The per-cipai check would then demand a count of 2 for 江城子, and the sums would demand 15 everywhere rather than 14, so the literal 14 in the sums would need updating alongside the data. That is exactly the kind of prompt I want such a change to trigger.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The catalogue's rules, read from the app's own encrypted songci300.xml (14 poems, ids 1..14).
@@ -70,6 +71,32 @@
 
     private static Poem poem(String id) {
         return new Poem(id, "", "", "", "", "", "", "", "");
+    }
+
+    private static int sum(List<Map.Entry<String, Integer>> entries) {
+        int sum = 0;
+        for (Map.Entry<String, Integer> entry : entries) {
+            sum += entry.getValue();
+        }
+        return sum;
+    }
+
+    @Test
+    public void theListHoldsTheFourteenPoemsOnce() {
+        List<String> all = ids(loader.getList());
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 14; i++) {
+            expected.add(String.valueOf(i));
+        }
+        assertEquals(14, all.size());
+        assertEquals(expected, new HashSet<>(all));
+        // a second loader reads the same poems in the same order
+        assertEquals(all, ids(new DataLoader(0).getList()));
+        // the views below are built on titles and authors, so none is blank
+        for (Poem poem : loader.getList()) {
+            assertFalse(poem.getId(), poem.getTitle().isEmpty());
+            assertFalse(poem.getId(), poem.getAuthor().isEmpty());
+        }
     }
 
     @Test
@@ -101,6 +128,16 @@
         assertEquals(14, all.size());
         // an empty word is in every title
         assertEquals(14, loader.search("", DataLoader.SEARCH_TITLE).size());
+
+        // every poem is found by its own title
+        for (Poem poem : loader.getList()) {
+            assertTrue(poem.getTitle(),
+                    ids(loader.search(poem.getTitle(), DataLoader.SEARCH_TITLE)).contains(poem.getId()));
+        }
+        // a cipai looked up is a word searched for in the titles
+        for (String name : asMap(loader.getCipai()).keySet()) {
+            assertEquals(name, ids(loader.search(name, DataLoader.SEARCH_TITLE)), ids(loader.getListByCipai(name)));
+        }
     }
 
     @Test
@@ -114,6 +151,29 @@
         // 浣溪沙·游蕲水清泉寺 (苏轼) and 浣溪沙·一曲新词酒一杯 (晏殊)
         expected.put("浣溪沙", 2);
         assertEquals(expected, cipai);
+        assertEquals(14, sum(loader.getCipai()));
+
+        // each count is the number of its poems, those whose title starts with the name
+        for (Map.Entry<String, Integer> entry : cipai.entrySet()) {
+            int own = 0;
+            for (Poem poem : loader.getListByCipai(entry.getKey())) {
+                if (poem.getTitle().startsWith(entry.getKey())) {
+                    own++;
+                }
+            }
+            assertEquals(entry.getKey(), entry.getValue().intValue(), own);
+        }
+        // every poem sits under exactly one cipai, and that cipai's list holds it
+        for (Poem poem : loader.getList()) {
+            int under = 0;
+            for (String name : cipai.keySet()) {
+                if (poem.getTitle().startsWith(name)) {
+                    under++;
+                    assertTrue(poem.getTitle(), ids(loader.getListByCipai(name)).contains(poem.getId()));
+                }
+            }
+            assertEquals(poem.getTitle(), 1, under);
+        }
 
         // by cipai: the name anywhere in the title, in data order
         assertEquals(Arrays.asList("4", "12"), ids(loader.getListByCipai("浣溪沙")));
@@ -128,6 +188,14 @@
         assertEquals(Integer.valueOf(4), authors.get("苏轼"));
         assertEquals(Integer.valueOf(3), authors.get("李清照"));
         assertEquals(Integer.valueOf(2), authors.get("辛弃疾"));
+        assertEquals(14, sum(loader.getAuthors()));
+        // each count is the number of poems that carry the name
+        Map<String, Integer> counted = new HashMap<>();
+        for (Poem poem : loader.getList()) {
+            Integer count = counted.get(poem.getAuthor());
+            counted.put(poem.getAuthor(), count == null ? 1 : count + 1);
+        }
+        assertEquals(counted, authors);
 
         // name, under Chinese collation rather than code points (陆 U+9646 is the largest of them
         // all, 岳 U+5CB3 the smallest): li, liu, lu, qin, su, xin, then yan and yue, which the
@@ -154,6 +222,15 @@
         List<Map.Entry<String, Integer>> asc = loader.sortAuthors(loader.getAuthors(), 1, 1);
         assertEquals(Arrays.asList(1, 1, 1, 1, 1, 2, 3, 4), counts(asc));
         assertEquals(Arrays.asList("辛弃疾", "李清照", "苏轼"), names(asc).subList(5, 8));
+
+        // every order holds the same names with the same counts, none merged or dropped
+        for (int by = 0; by < 2; by++) {
+            for (int direction = 0; direction < 2; direction++) {
+                List<Map.Entry<String, Integer>> sorted = loader.sortAuthors(loader.getAuthors(), by, direction);
+                assertEquals(by + "," + direction, 8, sorted.size());
+                assertEquals(by + "," + direction, authors, asMap(sorted));
+            }
+        }
     }
 
     @Test
@@ -168,6 +245,17 @@
                 ids(loader.getListByType("婉约")));
         // the type must match whole
         assertEquals(Arrays.asList(), ids(loader.getListByType("婉")));
+
+        // the types split the poems: counts match their lists, each poem listed once
+        assertEquals(14, sum(types));
+        List<String> seen = new ArrayList<>();
+        for (Map.Entry<String, Integer> type : types) {
+            List<String> listed = ids(loader.getListByType(type.getKey()));
+            assertEquals(type.getKey(), type.getValue().intValue(), listed.size());
+            seen.addAll(listed);
+        }
+        assertEquals(seen.toString(), seen.size(), new HashSet<>(seen).size());
+        assertEquals(new HashSet<>(ids(loader.getList())), new HashSet<>(seen));
     }
 
     @Test
@@ -196,6 +284,17 @@
         // whole poems, read from the data
         assertEquals("破阵子·为陈同甫赋壮词以寄之", favorites.get(1).getTitle());
         assertEquals("辛弃疾", favorites.get(1).getAuthor());
+        // each favourite is the poem of the list with that id
+        Map<String, Poem> byId = new HashMap<>();
+        for (Poem poem : loader.getList()) {
+            byId.put(poem.getId(), poem);
+        }
+        for (Poem favorite : favorites) {
+            assertEquals(byId.get(favorite.getId()).getTitle(), favorite.getTitle());
+            assertEquals(byId.get(favorite.getId()).getAuthor(), favorite.getAuthor());
+        }
+        // another loader, as on the next start, reads the same favourites
+        assertEquals(Arrays.asList("2", "9", "12"), ids(new DataLoader(0).getFavoriteList(context)));
 
         // an id the data does not have is kept but not listed
         loader.addFavorite(context, poem("999"));
